The start harness always opens Screen1 as a phone whose back camera has a flash unit. That is the one case where the flashlight app is sure to work. There is no way to see what the screen prints or draws on a phone without a flash, with only a front camera, or with no camera at all. Those are exactly the phones where the app has to degrade. I want the camera setup chosen by a system property at run time. The default must stay today's phone, and a mistyped value must fail clearly instead of quietly falling back.

The test method builds one set of CameraCharacteristics before it opens Screen1. The lens faces back and FLASH_INFO_AVAILABLE is true. It registers them with the shadow CameraManager as camera "0", then calls Robolectric.buildActivity(Screen1.class).setup(). The file's header comment says so directly: the screen opens "as a phone with a back camera that has a flash unit would". Whatever Screen1 does in Initialize to find a flash, it always finds one here. Any branch for a missing flash or a missing camera never runs under this harness, and the printed view tree and the PNG can only show the happy path.

The file already takes one run-time option: the output path comes from System.getProperty("screen", "target/screen1.png"). A second property in the same style fits the harness. It needs no new runner, test method or annotation. I call it camera, so the option is -Dcamera=..., next to -Dscreen. Its values name the phone: back-flash is the default and today's phone, back is a back camera without a flash unit, front is a front camera only and also without a flash, and none means no camera is registered.

I considered a boolean flag for the flash alone. A simple true or false only covers the flash, though. An app like this probably looks for a back-facing camera first, so a front-only phone and a phone with no camera are different failure paths worth seeing. A short set of named devices covers all four without combining flags that could contradict each other.

The camera wiring moves out of start into a private static method that takes the device name. A small helper builds one CameraCharacteristics from a lens facing and a flash flag. It uses exactly the calls the present code already makes: ShadowCameraCharacteristics.newCameraCharacteristics(), then shadowOf(...).set for LENS_FACING and FLASH_INFO_AVAILABLE. The CameraManager is fetched the same way, through RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE). All three camera cases register under id "0", as today. The none case registers nothing, so the shadow manager's camera list stays empty. No new imports are needed, because LENS_FACING_FRONT lives on the CameraCharacteristics class the file already imports.

Unknown values need care. If a typo such as -Dcamera=frnt quietly fell back to back-flash, the run would show the happy path again and look like a success. So the default branch of the switch throws IllegalArgumentException and lists the four accepted names. The method runs before buildActivity, so a bad value fails the run before the screen opens and no PNG gets written. The class javadoc says this, and the header comment now describes the property and its values alongside the default phone.

Here are two examples. With no property set, the lookup gives "back-flash". The new code registers camera "0" facing back with the flash available, which is identical to today. The printed lines, such as a button line with its text and image, and the file target/screen1.png are what they are now. With -Dcamera=back, camera "0" still faces back but FLASH_INFO_AVAILABLE is false. Screen1 then probably takes its no-flash branch in Initialize, and the printed tree and the PNG show whatever that branch leaves visible. Views it hides are skipped by print's visibility check as usual.

One side effect: every device writes to the same default PNG path unless -Dscreen is also given. Comparing devices therefore means passing both properties, for example -Dcamera=none -Dscreen=target/screen1-none.png. I leave the default file name alone so the documented default output stays the same. Nothing in the printing or drawing code changes, so the output format is untouched.

To check the change, I would run the harness once with each of the four values plus one bogus value. The default run must produce exactly the lines it produces now. The none run must reach the view printout without Robolectric complaining about the camera service. The bogus run must stop with the IllegalArgumentException message before any window file is written.

@@ -1,7 +1,9 @@
 // The start: opens Screen1 under Robolectric, its host here, as a phone with a back camera that
-// has a flash unit would (onCreate, $define, then the Initialize event). It prints each view that
-// the screen shows, in order, with the component it belongs to, its text or its image, and writes
-// the window to target/screen1.png (or the file that -Dscreen names).
+// has a flash unit would (onCreate, $define, then the Initialize event), or as the phone that
+// -Dcamera names instead: back for a back camera without a flash unit, front for a front camera
+// only, none for no camera at all. It prints each view that the screen shows, in order, with the
+// component it belongs to, its text or its image, and writes the window to target/screen1.png (or
+// the file that -Dscreen names).
 package com.lanvilio.android.eologames.FlashLight;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +32,7 @@
 
 /**
  * Runs as a JUnit test only so that Robolectric supplies the Android framework; it asserts nothing
- * and only prints and draws.
+ * and only prints and draws. An unknown -Dcamera value fails the run before the screen opens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,11 +46,7 @@
 
   @Test
   public void start() throws Exception {
-    CameraCharacteristics back = ShadowCameraCharacteristics.newCameraCharacteristics();
-    shadowOf(back).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
-    shadowOf(back).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
-    shadowOf((CameraManager) RuntimeEnvironment.getApplication()
-        .getSystemService(Context.CAMERA_SERVICE)).addCamera("0", back);
+    addCameras(System.getProperty("camera", "back-flash"));
 
     Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
     // getFields lists only public fields, inherited ones included; a field whose value is not a
@@ -78,6 +76,39 @@
     System.out.println("window written to " + file);
   }
 
+  /**
+   * Registers the cameras of the named phone with Robolectric's camera service: back-flash (the
+   * default) is a back camera with a flash unit, back is a back camera without one, front is a
+   * front camera only, without one, and none is no camera at all.
+   */
+  private static void addCameras(String device) {
+    CameraManager manager = (CameraManager) RuntimeEnvironment.getApplication()
+        .getSystemService(Context.CAMERA_SERVICE);
+    switch (device) {
+      case "back-flash":
+        shadowOf(manager).addCamera("0", camera(CameraCharacteristics.LENS_FACING_BACK, true));
+        break;
+      case "back":
+        shadowOf(manager).addCamera("0", camera(CameraCharacteristics.LENS_FACING_BACK, false));
+        break;
+      case "front":
+        shadowOf(manager).addCamera("0", camera(CameraCharacteristics.LENS_FACING_FRONT, false));
+        break;
+      case "none":
+        break;
+      default:
+        throw new IllegalArgumentException(
+            "-Dcamera must be back-flash, back, front or none, not " + device);
+    }
+  }
+
+  private static CameraCharacteristics camera(int facing, boolean flash) {
+    CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
+    shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, facing);
+    shadowOf(characteristics).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, flash);
+    return characteristics;
+  }
+
   private void print(View view, String indent) {
     // A view that is not visible is skipped together with its whole subtree.
     if (view.getVisibility() != View.VISIBLE) {
